The recharge tests check a bad amount only once: type 1 with "-1", and only by waiting for the "充值金额不正确" toast. If the SDK showed that toast but still opened the recharge page or stored an order, nothing would catch it. Nothing covers zero amounts or the selection-screen route (type 0) either.

Wanted: under both routing types, each bad amount (negative, zero, zero written with decimals) must show its own fresh toast, start no screen and leave no order on the server. A valid call made afterwards must still reach the recharge page with its order.

Today the only refusal check sits inside payTypeOneOrOtherAndThePayResult. It calls pay(1, "-1", "B") and then waits with Await.until until toast() equals "充值金额不正确". That proves the user is told. It does not prove the refusal is complete. The previous check in that test, assertNull(next()), runs before the bad call, so nothing checks the started-activity queue afterwards. The server-side order for "B" plus the uid is never looked up either. A regression where the SDK shows the toast and then falls through to routing would pass this test.

The coverage is also narrow. Only type 1 and only "-1" are tried. Recharge type 0 goes through the selection screen. In payTypeZeroRechargeScreenCreatesTheOrder the intent for that screen is read from shadowOf(app()).getNextStartedActivity() straight after pay, so that route starts its activity synchronously. If the amount check for type 0 lived in a different branch, or were missing, a bad amount would open the selection screen and nothing would notice. Type 2 is already pinned to start nothing and create no order, so it has nothing to refuse and I leave it out.

I want one place that states what a refusal means and then applies it to a table of amounts under types 0 and 1. A private helper next to pay fits, because pay already wraps AppConfig.setRechargeType and the XXYSdk.pay call with the uid-suffixed order. The helper, refused(type, amount, order), calls pay, waits for the amount toast, asserts next() is null, and asserts XxyMineRoutes.find(order + user.uid) is null. These are the same tools the file already uses for the same questions: next() for "did anything start" and find for "did the server store an order". The assertion messages name the amount and the type, so a failure inside the loop says which combination broke. The pay-password loop's bare assertTrue gives no such hint.

Toast freshness needs care. The toast text is the same for every refusal. If toast() reports the latest toast, which is probably what it does, then from the second refusal on the wait would succeed at once on the previous toast. It would prove nothing about the current call. So the helper calls ShadowToast.reset() from Robolectric before pay. After the reset the latest toast is probably null, "充值金额不正确".equals(null) is false, and the wait only ends once the current call has shown its own toast. That needs a new import of org.robolectric.shadows.ShadowToast next to the existing ShadowDialog import. That library is already in use. If toast() turns out to capture toasts some other way, the reset is harmless, but the helper would then no longer prove each toast is fresh. That still has to be checked against the helper in MineTests.

The "-1" case in payTypeOneOrOtherAndThePayResult becomes refused(1, "-1", "B"). This keeps the existing toast wait exactly and adds the no-screen and no-order checks. No check is dropped. Its comment now says the rejection starts nothing and leaves no order. Resetting toasts there is safe because that test looks at no earlier toast. The later getPayResult calls do not read toasts at all; they await listener callbacks.

The bad amounts go in a static array near the user field so the table is easy to read and extend: "-1", "-30", "0" and "0.00". The two zero spellings matter. A check that compares the string against "0" would let "0.00" through, while a numeric comparison rejects both. Pinning both keeps the check numeric. I leave out non-numeric strings. What the SDK does with them is a separate question from how it bounds amounts, and I do not want this test to fix that behaviour by accident.

The new test, badAmountsAreRefusedUnderEveryRoutingType, loops over types 0 and 1 and over the table. Each try gets its own order prefix, "R" followed by the type and the amount's index. A stored order could then only come from that exact try, and find cannot match an order left by an earlier combination. For example, type 0 with "0", which is index 2, uses "R02" plus the uid.

After the loop the test makes one valid call, pay(1, "68", "V"). It waits with the same peekNextStartedActivity pattern the type-1 test uses and asserts that the started intent carries isRecharge. It also asserts XxyMineRoutes.find("V" + user.uid) is not null. This guards against a fix that refuses too much, or that leaves some state set after a refusal so that later good calls are blocked. "68" is the amount the existing type-1 call already uses successfully, so I am not relying on any new amount being valid on the stub server. The type-0 test's comment says the recharge page URL ends with the order number, which suggests the order is created before the page starts. So once the page has started, find should see it.

Here is how one input fares under each version. For type 1 with "-1" and prefix "B", the current lines pass as soon as the toast text appears, even if a recharge intent were also queued or the server stored "B" plus the uid. With the helper, the same call still passes in the correct case (toast shown, nothing started, no order). In the broken case it fails with "screen started for -1 under type 1" or "order stored for -1 under type 1".

For type 0 with "0.00", the current lines never run it. With the new test, if the SDK opened XXYRechargeGameActivity for that amount, next() would probably return that class name and the assertion would fail with its message. If it also stored "R03" plus the uid, the order check would fail.

I put the new test before rechargePlatformPresenterReachesItsView so that the class header's statement "The last test calls RechargePlatformPresenter directly" stays true. I add a sentence to that header saying that bad amounts are tried under every recharge type that routes somewhere, and that each must be refused with a toast, start no screen and store no order. The pay helper's javadoc still holds unchanged, since refused builds the lookup string the same way, prefix plus uid.

I considered two alternatives. One was widening the existing -1 lines in place with more calls. That would mix refusal checks into a test whose real subject is type routing and pay results. The other was a JUnit parameterized runner. That does not fit the file, which is a single RobolectricTestRunner class whose shared state (the logged-in user with a balance of 120) comes from setUp. A small helper plus a loop matches the file's existing style of string tables driven by a for loop, as in the pay-password triples.

Type 0 is an assumption to flag. It probably validates the amount in XXYSdk.pay before routing. If it only validates on the selection screen, this test will fail. Catching exactly that is the point: the outcome wanted is that a bad amount never opens a recharge screen on either route.

@@ -3,7 +3,9 @@
  * test server. Each test logs in a fresh account with a balance of 120. It then either opens a
  * screen directly or sets the recharge type in AppConfig and calls XXYSdk.pay, following the
  * activity that call starts. Checks cover toasts, the order records kept by XxyMineRoutes and the
- * listener callbacks gathered in CALLS. The last test calls RechargePlatformPresenter directly
+ * listener callbacks gathered in CALLS. Bad recharge amounts are tried under every recharge type
+ * that routes somewhere, and each must be refused with a toast, start no screen and store no
+ * order. The last test calls RechargePlatformPresenter directly
  * with a recording view and reads the beans that view receives.
  */
 package com.talvedor.sdk.ui.mine.wallet;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 
@@ -36,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XXYWalletPayTest {
+
+    // Amounts the SDK must refuse before routing. Both zero spellings are listed so a check that
+    // compares the text against "0" instead of the value would be caught.
+    private static final String[] BAD_AMOUNTS = {"-1", "-30", "0", "0.00"};
 
     private XxyRoutes.Account user;
 
@@ -55,6 +62,20 @@
         AppConfig.setRechargeType(type);
         XXYSdk.getInstance(app()).pay("g1", "勇者", "r1", amount, order + user.uid);
         return XXYSdk.getInstance(app());
+    }
+
+    /**
+     * Drives pay with an amount the SDK must refuse and checks every trace of the refusal: the
+     * amount toast appears, no screen is started and the server holds no order for the prefix.
+     * Toasts are reset first so the wait proves a fresh toast rather than one left by an earlier
+     * refusal with the same text.
+     */
+    private void refused(int type, String amount, String order) {
+        ShadowToast.reset();
+        pay(type, amount, order);
+        Await.until(() -> "充值金额不正确".equals(toast()));
+        assertNull("screen started for " + amount + " under type " + type, next());
+        assertNull("order stored for " + amount + " under type " + type, XxyMineRoutes.find(order + user.uid));
     }
 
     @Test
@@ -146,9 +167,9 @@
         assertTrue(shadowOf(app()).getNextStartedActivity().getBooleanExtra("isRecharge", false));
         assertNull(XxyMineRoutes.find("N" + user.uid));
         assertNull(next());
-        // A negative amount is rejected with a toast.
-        pay(1, "-1", "B");
-        Await.until(() -> "充值金额不正确".equals(toast()));
+        // A negative amount is rejected with a toast, and the rejection starts nothing and leaves
+        // no order behind.
+        refused(1, "-1", "B");
 
         sdk.getPayResult("W" + user.uid);
         // Before the order is marked paid, the result query reports payFail with the unpaid
@@ -158,6 +179,25 @@
         XxyMineRoutes.markPaid("W" + user.uid);
         sdk.getPayResult("W" + user.uid);
         await("paySuccess");
+    }
+
+    @Test
+    public void badAmountsAreRefusedUnderEveryRoutingType() {
+        // Recharge type 0 opens the selection screen and type 1 the web page, so both must check
+        // the amount before routing; type 2 starts nothing for any amount and is left out.
+        int[] types = {0, 1};
+        for (int type : types) {
+            for (int i = 0; i < BAD_AMOUNTS.length; i++) {
+                // Each try gets its own order prefix so a stored order could only come from it.
+                refused(type, BAD_AMOUNTS[i], "R" + type + i);
+            }
+        }
+        // The refusals leave nothing behind that blocks the next good call: type 1 with a valid
+        // amount still reaches the recharge web page and stores its order.
+        pay(1, "68", "V");
+        Await.until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(app()).getNextStartedActivity().getBooleanExtra("isRecharge", false));
+        assertNotNull(XxyMineRoutes.find("V" + user.uid));
     }
 
     @Test
